The demo class cannot be started on its own: it has no entry point, so seeing any routine means writing a caller first, and several routines print nothing even when called. Please make it launchable from the command line. With no arguments it should run one routine of each kind; otherwise it should run only the kinds named, in the order given, using the words hello, clock, date, fail and spin. Every kind should print something visible, the failing demo must not stop those after it, and an unknown word should be reported. The existing routines must keep behaving as they do.

The class comment describes a set of independent routines: greetings that print, clock checks that report a direction, date methods that return a timestamp, wrap methods that always throw, and spin methods that count through an empty loop. It also says that no method refers to another. So nothing ties them together, and none of the kinds it lists is an entry point. Launching the class directly gets nowhere, because the JVM looks for a main method and there is none to find. For a class whose whole job is demonstration, that is an awkward gap.

An entry point alone only half solves it. Three of the five kinds show nothing useful when simply called. currentDate1 hands back a new Date and prints nothing, spin1 makes ten empty passes and changes no state, and the wrap methods always end in an unchecked exception. Started naively, a full run would print the greeting and the clock verdict, drop the date silently, and then die at the wrap demo before reaching the spin.

I therefore want a main method that picks kinds, plus a small helper beside each of the silent or throwing routines that makes its outcome visible. The helpers are private and sit next to the routine they present, so someone reading about the date or the wrap sees how it is shown. The greeting and the clock check already report for themselves and are called directly.

The other route would be to put printing into the numbered routines themselves. I reject that because it changes what existing callers get: currentDate1 would start writing output, and spin1 would stop being a silent loop. A failWrapped1 that swallowed its own exception would no longer demonstrate wrapping at all. Keeping presentation in separate methods leaves those bodies exactly as they are.

I choose one representative per kind, the one numbered 1, and do not expose every number. Going by the class comment, the numeric suffixes carry no meaning beyond telling the methods apart, so running all members of a kind would mostly repeat the same lines. Selecting by kind also keeps the command line to five short words: hello, clock, date, fail and spin. An empty argument array means all five in that order, which gives a sensible first run to someone who knows none of the words.

Take the arguments fail and spin. Today the launch fails for want of a main method, and neither routine runs. Afterwards, failWrapped1 throws, the helper catches the RuntimeException and prints a line starting with Caught java.lang.RuntimeException, and then spin1 runs and Spin finished appears. Because that RuntimeException is built from the checked one, its message is the cause's own string form, so the single Caught line names both exceptions. That is the point of the wrap demo, and it needs no stack trace.

Now take tick and hello. The word tick matches no kind, so the output is Unknown demo: tick (use hello, clock, date, fail or spin), followed by the greeting. I prefer to carry on after an unknown word: the kinds are independent, and one typo should not cost the rest of the run. Matching is exact, so Hello with a capital counts as unknown and gets the same hint. Repeating a word simply runs that kind again, in line with order and repetition being the user's choice.

The catch in the wrap helper is limited to RuntimeException and surrounds only the failWrapped1 call. A wider catch in the loop over kinds would also let later kinds run, but it would hide any unexpected failure in the other demos behind the same output. For the greeting I pass null, which its comment explicitly allows because the parameter is never read. Forwarding the kind words there would suggest that they affect the greeting, and they do not.

The class comment has to follow. Its claim that no method refers to another stops being true once main and the helpers call into the routines, so it should say that only the numbered methods stay independent of one another, and mention what the new methods do. The statement that the class has no fields can stand as long as I keep the list of kinds local to main. No import is needed, since everything used is in java.lang or already defined in the class.

A test should capture System.out and pin the selection rules. With no arguments, the output should include the greeting, a line starting with Current date:, the Caught line and Spin finished, in that order, with the clock verdict between greeting and date. With fail then hello, the greeting must still appear after the caught failure. An unknown word should yield the hint and no exception. The clock line should be checked only for being present, since its wording depends on the readings, and the date line only by its prefix. Finally, a direct call to failWrapped1 should still throw, which confirms that only the command-line path catches it.

@@ -4,13 +4,46 @@
  * millisecond reading with later readings and report the direction. Date methods return a newly
  * built timestamp, wrap methods turn a checked exception into an unchecked one and always throw,
  * and spin methods count through a fixed empty loop. The numeric suffixes do not follow
- * declaration order, and no method refers to another.
+ * declaration order, and no numbered method refers to another. The main method runs one routine of
+ * each kind, or only the kinds named on the command line, and the show methods print the outcome
+ * of routines that do not report it themselves.
  */
 package aaa.wmbl.ui.demo;
 
 import java.util.Date;
 
 public class MixedDemo2 {
+    /**
+     * Runs one routine for each kind named in args, in the given order; with no args it runs all
+     * five kinds once. An unknown name is reported and the remaining names still run.
+     */
+    public static void main(String[] args) {
+        String[] kinds = args;
+        if (args.length == 0) {
+            kinds = new String[] {"hello", "clock", "date", "fail", "spin"};
+        }
+        MixedDemo2 demo = new MixedDemo2();
+        for (String kind : kinds) {
+            demo.runKind(kind);
+        }
+    }
+
+    private void runKind(String kind) {
+        if ("hello".equals(kind)) {
+            sayHello1(null);
+        } else if ("clock".equals(kind)) {
+            checkClock1();
+        } else if ("date".equals(kind)) {
+            showDate();
+        } else if ("fail".equals(kind)) {
+            showFailure();
+        } else if ("spin".equals(kind)) {
+            showSpin();
+        } else {
+            System.out.println("Unknown demo: " + kind + " (use hello, clock, date, fail or spin)");
+        }
+    }
+
     /**
      * The args parameter is never read, so callers may pass null; the only effect is one Hello
      * line on System.out.
@@ -81,6 +114,10 @@
         return new Date();
     }
 
+    private void showDate() {
+        System.out.println("Current date: " + currentDate1());
+    }
+
     public void failWrapped1() {
         try {
             // Throwing inside try hands control straight to the catch below; nothing after this
@@ -90,6 +127,16 @@
             // The checked Exception travels on as the cause of an unchecked one, so stack traces
             // show both and the method signature stays free of throws.
             throw new RuntimeException(e);
+        }
+    }
+
+    private void showFailure() {
+        try {
+            failWrapped1();
+        } catch (RuntimeException e) {
+            // The message of the wrapper is the text of its cause, so this one line names both
+            // exceptions, and the kinds that follow can still run.
+            System.out.println("Caught " + e);
         }
     }
 
@@ -108,6 +155,11 @@
         }
     }
 
+    private void showSpin() {
+        spin1();
+        System.out.println("Spin finished");
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
